Nine of the listeners in the probe mod spell out the same WESEN check and then add their entry to SPUR, each in a slightly different shape. This makes the listeners hard to compare and easy to get wrong when a new one is added. The filter-and-log step should be written once and shared. What gets logged, and for which entities, must not change.

Today every entity-bound listener in the constructor repeats one of two shapes. Some use a one-line `if (unseres(...)) SPUR.add(...)`. Others use `if (!unseres(...)) return;` followed by `SPUR.add(...)` on the next line, before any cancel or adjustment. The incoming-damage, death, drops, attack and pre-tick listeners all do this. The attack listener checks `e.getTarget()` instead of `e.getEntity()`, but the pattern is the same. The duplication has no real cause: both shapes mean "if this entity is one of ours, log this entry", and the early-return form also means "and only then go on".

I want a small static helper next to `unseres` that takes the entity and the entry. It logs only when the entity is in WESEN and returns whether it did. That one boolean fits both shapes. Pure logging listeners call it as an expression lambda, such as `e -> mitschreiben(e.getEntity(), "Pre")`, which compiles against a void listener because a method call is a statement expression. Listeners that go on to act use `if (!mitschreiben(...)) return;`. I considered a helper that also takes the cancel switch. That would not cover the death listener, which sets health before cancelling, or the incoming-damage listener, which adjusts several values before `setCanceled(eingangAb)`. So it would only split the listeners into two styles again. Logging stays before any adjustment or cancel, so the existing comments about order still hold. The comment "Entities outside WESEN return before anything is logged or changed" also stays true, because the helper logs nothing for them.

One subtle difference is that the entry string is now built before the WESEN check. For entities outside WESEN, `e.getAmount()`, `e.getInflictedDamage()` and `e.getDrops().size()` are now evaluated and then thrown away. These are probably plain accessors with no side effects, so nothing observable changes. A lazy supplier would avoid the work, but it would need a new import and a lambda inside each lambda, which is more noise than the duplication it replaces. The listeners that are not filtered by WESEN stay as they are: critical hit, block breaking, placing, bow, toss and stacking.

Two examples. Suppose a test adds id 7 to WESEN, sets `todAb`, and its entity dies. Both before and after, SPUR receives "Tod", health goes to 1 and the event is cancelled. Now suppose a zombie with id 8 is the target of an attack while `angriffAb` is true. Before, `unseres` fails and the listener returns without logging or touching the event. After, `mitschreiben` returns false and the listener returns the same way, so SPUR stays empty and the attack is not cancelled.

Callers only use SPUR, WESEN, the switches and `zuruecksetzen`, and none of these change. The existing tests already pin the relevant behaviour: Eingang still comes before `setAmount`, Takt vor is logged even when `taktAb` suppresses the tick, and other mobs leave no trace.

@@ -101,8 +101,7 @@
         IEventBus b = NeoForge.EVENT_BUS;
         b.addListener(LivingIncomingDamageEvent.class, e -> {
             // Entities outside WESEN return before anything is logged or changed.
-            if (!unseres(e.getEntity())) return;
-            SPUR.add("Eingang " + e.getAmount());
+            if (!mitschreiben(e.getEntity(), "Eingang " + e.getAmount())) return;
             // -1 leaves the amount alone, and any value of 0 or more replaces it. So 0 zeroes the
             // hit while the event still goes on.
             if (schaden >= 0) e.setAmount(schaden);
@@ -117,41 +116,34 @@
             // incoming entry.
             e.setCanceled(eingangAb);
         });
-        b.addListener(LivingDamageEvent.Pre.class, e -> { if (unseres(e.getEntity())) SPUR.add("Pre"); });
-        b.addListener(LivingDamageEvent.Post.class, e -> {
-            // Logs the damage actually inflicted, which a test can compare with the "Eingang"
-            // amount.
-            if (unseres(e.getEntity())) SPUR.add("Post " + e.getInflictedDamage());
-        });
+        b.addListener(LivingDamageEvent.Pre.class, e -> mitschreiben(e.getEntity(), "Pre"));
+        // Logs the damage actually inflicted, which a test can compare with the "Eingang" amount.
+        b.addListener(LivingDamageEvent.Post.class, e -> mitschreiben(e.getEntity(), "Post " + e.getInflictedDamage()));
         b.addListener(LivingDeathEvent.class, e -> {
-            if (!unseres(e.getEntity())) return;
-            SPUR.add("Tod");
+            if (!mitschreiben(e.getEntity(), "Tod")) return;
             // Health is set to 1 first so the entity is left alive once the death is cancelled.
             if (todAb) { e.getEntity().setHealth(1); e.setCanceled(true); }
         });
         b.addListener(LivingDropsEvent.class, e -> {
-            if (!unseres(e.getEntity())) return;
             // Logs the number of collected drops before deciding whether to cancel them.
-            SPUR.add("Beute " + e.getDrops().size());
+            if (!mitschreiben(e.getEntity(), "Beute " + e.getDrops().size())) return;
             e.setCanceled(beuteAb);
         });
         // Not filtered by WESEN: every critical-hit event is logged with its flag and multiplier.
         b.addListener(CriticalHitEvent.class, e -> SPUR.add("Kritisch " + e.isCriticalHit() + " " + e.getDamageMultiplier()));
         b.addListener(AttackEntityEvent.class, e -> {
             // Checks the target, not the attacker, against WESEN.
-            if (!unseres(e.getTarget())) return;
-            SPUR.add("Angriff");
+            if (!mitschreiben(e.getTarget(), "Angriff")) return;
             e.setCanceled(angriffAb);
         });
         b.addListener(EntityTickEvent.Pre.class, e -> {
-            if (!unseres(e.getEntity())) return;
-            SPUR.add("Takt vor");
+            if (!mitschreiben(e.getEntity(), "Takt vor")) return;
             // Logged before the cancel, so the trace shows the attempt even when taktAb suppresses
             // the tick.
             e.setCanceled(taktAb);
         });
-        b.addListener(EntityTickEvent.Post.class, e -> { if (unseres(e.getEntity())) SPUR.add("Takt nach"); });
-        b.addListener(LivingEvent.LivingJumpEvent.class, e -> { if (unseres(e.getEntity())) SPUR.add("Sprung"); });
+        b.addListener(EntityTickEvent.Post.class, e -> mitschreiben(e.getEntity(), "Takt nach"));
+        b.addListener(LivingEvent.LivingJumpEvent.class, e -> mitschreiben(e.getEntity(), "Sprung"));
         // Ohne eigene Schalter sind die folgenden aus, damit andere Tests sie nicht sehen.
         b.addListener(BreakBlockEvent.class, e -> { if (abbauAb) { SPUR.add("Abbau"); e.setCanceled(true); } });
         b.addListener(BlockEvent.EntityPlaceEvent.class, e -> {
@@ -176,6 +168,16 @@
         });
     }
 
+    /**
+     * Adds eintrag to SPUR only for an entity in WESEN, and reports whether it did; listeners
+     * return early on false so other entities are neither logged nor changed.
+     */
+    static boolean mitschreiben(Entity e, String eintrag) {
+        if (!unseres(e)) return false;
+        SPUR.add(eintrag);
+        return true;
+    }
+
     static boolean unseres(Entity e) {
         // A null entity counts as not ours instead of failing.
         return e != null && WESEN.contains(e.getId());
